On the applicant step, choosing "自定义" as the department and leaving its name blank is accepted, although a blank custom job is refused. Prompt for the missing name and stay on the page. A custom department must also never write a listed department's id.

The job check already treats "自定义" as incomplete until job_type_my holds something other than whitespace. Nothing beside it asks the same of the department, so an applicant can pick "自定义", type nothing and probably reach the next page with a department that has no usable name. I want the same rule for branch_type and branch_type_my, placed just before the job check so prompts follow the order of the form.

The condition rests on branch_type_pub being visible, because that is also what decides whether department data is written at all. A hidden block with leftover "自定义" text must not stop anyone. I keep the check independent of the size of the department list, since a custom name matters just as much when there are no listed departments. The prompt gets its own wording, because a department type has already been chosen and only the name is missing, and focus moves to the empty input.

The write step has a related gap: it decides on deptId purely from deptList.size() > branchType. With three departments and a fresh custom pick at position 3, 3 > 3 is false and no id is set. If the text is "自定义" while branchType is still 0, which is probably what happens after saved custom data is shown again, 3 > 0 holds and the first department's id goes along with the custom name. Deciding by the displayed text first gives no id in both cases, and the trimmed name is stored with branchMyType 1. I leave branchType itself written as it is today. An id stored by an earlier pass is not cleared here; whether that matters still has to be checked against how the data is submitted.

A test should pin down that "自定义" with "" or "  " prompts and stays, that "自定义" with "法务" proceeds without setting deptId even when branchType is 0, that a listed department at position 1 of three still sets its id, and that a hidden block never prompts.

@@ -558,6 +558,15 @@
                     }
                 }
             }
+            // A custom department needs a name, whether or not the identity has listed departments;
+            // a hidden block is never submitted, so it is not checked.
+            if (branch_type_pub.getVisibility() == View.VISIBLE
+                    && branch_type.getText().toString().trim().equals("自定义")
+                    && TextUtils.isEmpty(branch_type_my.getText().toString().trim())) {
+                shortToast("请输入自定义部门名称");
+                branch_type_my.requestFocus();
+                return;
+            }
             //> 6.职务类型(可以自定义编辑)
             if ((TextUtils.isEmpty(job_type.getText().toString()) && TextUtils.isEmpty(job_type_my.getText().toString()))
                     || (job_type.getText().toString().trim().equals("自定义") && TextUtils.isEmpty(job_type_my.getText().toString().trim()))) {
@@ -590,12 +599,14 @@
             //>>----
             //>>> 4.部门类型
             if (branch_type_pub.getVisibility() == View.VISIBLE) {// 部门是否显示
-                // deptId is only set when branchType is inside the list. For example, with 3
-                // departments a custom pick has position 3, and since 3 > 3 is false no deptId is
-                // set.
+                // A custom department is written by name and sets no deptId, whatever branchType
+                // holds; otherwise deptId is only set when branchType is inside the list.
                 been.setBranchType(branchType);
                 this.deptList = identityList.get(identityType).getCommunityDeptList();
-                if (deptList.size() > branchType) {
+                if (branch_type.getText().toString().trim().equals("自定义")) {
+                    been.setBranchMyType(1);// 1代表自定义部门
+                    been.setCustomDeptName(branch_type_my.getText().toString().trim());
+                } else if (deptList.size() > branchType) {
                     been.setDeptId(deptList.get(branchType).getDeptId());
                 }
             }
